The advertising id and the composite device identifier load on background threads, but callers have no way to learn when they are ready. Until the work finishes, GetDeviceUniqueIdentifier and GetGPSAdId return "", so a caller can only guess and poll. The ad-tracking flag is loaded but never exposed at all. The worker that builds the identifier also polls every 100 ms instead of waking when the ad id arrives.

Callers should be able to wait, with a time limit, for the ad id and the identifier, and they should be able to read the tracking flag. Callers should also be able to get a callback when each value becomes known, so events are not reported with empty ids.

Today the constructor calls reloadPlayIds. That starts a thread which runs up to three rounds against the Play services client and then Util to fill playAdId, stores a non-empty id under the "GPSAdId" preference, and runs the same rounds for isTrackingEnabled. Only after that does it set the volatile mIsPlayAdIdLoaded flag and call CheckDeviceUniqueIdentifier. That method returns at once if an identifier is already in memory or in the activity's preferences. Otherwise it starts one worker thread, which spins on mIsPlayAdIdLoaded with Thread.sleep(100), then hashes the device id or MAC, appends the android id and the ad id, stores the result and commits it.

GetDeviceUniqueIdentifier says plainly that it never waits. On a first launch, a call made shortly after getInstance finds nothing in memory and nothing in the preferences, so it starts or reuses the worker and returns "". GetGPSAdId is the same: it starts no load and returns "" until the reloader has written either the field or the preference. An SDK that stamps events with these ids therefore sends empty ids for the first events after install. A caller has no hook at all to learn when the ids become valid, and can only retry in a loop. The tracking flag is worse off. It is fetched with the same care as the ad id, but no method returns it, so the work produces nothing a caller can use.

The need is a readiness signal for the two asynchronous values, in two forms. A blocking wait with a timeout suits code that already runs off the main thread. A listener suits code that must not block. Two CountDownLatch instances, one for "ad id rounds finished" and one for "identifier known", model this directly. A latch counts down once, later waiters return at once, and await(timeout) gives the bounded wait. A lone volatile boolean cannot do any of that without polling, and polling is exactly what the worker does today.

I keep mIsPlayAdIdLoaded. It is package-private, and tests in the package may well set it, so the worker loop still ends when the flag turns true. Inside the loop, Thread.sleep(100) becomes mPlayAdIdLatch.await(100, TimeUnit.MILLISECONDS). reloadPlayIds sets the flag and then counts the latch down, so a waiting worker wakes immediately instead of up to 100 ms later. The 100 ms bound is kept so that a flag set without the latch still ends the loop as before. If the reloader thread never starts, the flag never turns true and the worker waits forever. That is true today as well, and I leave it alone. The new waits have a timeout, so no caller inherits that hang.

There are two places where the identifier becomes known. One is the preference branch of CheckDeviceUniqueIdentifier, which copies the stored string into the field. The other is the end of the worker, after the commit. Both call a single notify method. The in-memory fast path in CheckDeviceUniqueIdentifier needs no call, because the field only ever becomes non-empty through those two places. The ad id side has one place: after the tracking rounds, between setting the flag and calling CheckDeviceUniqueIdentifier. The notify goes before that call so that listeners hear about the ad id before they could hear about an identifier built from it.

Delivery has to be exactly once per listener and must not race with registration. The notify methods take a private lock, return early if their latch is already at zero, count it down and copy the listener list, then call the listeners outside the lock. Registration takes the same lock and reads both latch counts. It stores the listener only if at least one result is still pending. After leaving the lock it delivers whatever is already known. A listener that registers just after the snapshot sees the latch at zero and gets a direct call. One that registers before the snapshot is in it. Either way it gets one call. Listeners are called inside a try that swallows Throwable, logging only under mDebug as the class's other Log.e calls do. A faulty listener therefore cannot stop the reloader before CheckDeviceUniqueIdentifier, and cannot kill the worker. A remove method is included so that short-lived callers can unregister.

The identifier notify in the preference branch runs while the instance monitor is held, because CheckDeviceUniqueIdentifier is synchronized. That is safe: the monitor is reentrant for the same thread, and at that moment the latch is already at zero, so a listener that calls back into the class does not block. The ad id callback reads the value through GetGPSAdId. That turns a null left by Util into "" and falls back to the stored preference, so a listener never sees null. The identifier callback reads the field directly, not through GetDeviceUniqueIdentifier, to avoid re-entering the synchronized check from the worker.

For the tracking flag, a read method returns false while isTrackingEnabled is null or false. Before the reloader finishes it therefore reports false, which matches the field's initial value. The field is not volatile. A read after a wait or inside the callback is ordered by the latch count-down, which happens after the write. An early direct read may be stale, and the doc comment says so by pointing at the wait.

Each wait method checks the known value first. WaitForGPSAdId returns GetGPSAdId at once if it is non-empty, and that includes an id stored on a previous launch. WaitForDeviceUniqueIdentifier first calls CheckDeviceUniqueIdentifier, so the worker starts if needed, then returns a non-empty field at once. Otherwise both wait up to timeoutMillis, with zero or less meaning no wait. On interruption they restore the interrupt flag and return whatever is known, "" if nothing. Blocking the main looper freezes the UI, so both log a warning in that case, as GetDeviceUniqueIdentifier already does.

Here is an example. On a fresh install the Play services call takes about 400 ms, and a background caller asks for the identifier 50 ms after getInstance. Today GetDeviceUniqueIdentifier returns "". The worker then sleeps in 100 ms steps and may notice the flag up to 100 ms late. With WaitForDeviceUniqueIdentifier(3000), the caller blocks, the worker wakes as soon as the latch drops, and the caller gets the md5 of the device id followed by the android id and the ad id. If Play services and Util both give nothing, the ad id part is "none", just as the existing code builds it.

Here is a second example. On a later launch the identifier is already in the preferences. WaitForDeviceUniqueIdentifier(3000) returns it without waiting. A listener registered afterwards gets onDeviceUniqueIdentifierReady at once on the registering thread. It gets onPlayAdIdLoaded later on the reloader thread, once that thread's rounds end.

Existing behaviour stays as it is. GetDeviceUniqueIdentifier and GetGPSAdId still never block and return the same values. mThreadCheckDeviceUniqueIdentifier is still assigned once and started, so joining it still works. The stored preference keys and the identifier format are unchanged. Several comments have to be mended: the flag's comment, which claims the worker reads it alone; the reloader's closing comment; the identifier getter's note; and the class summary.

Tests should pin down several things. A listener registered before loading gets each callback exactly once. A listener registered after both results gets both immediately. A throwing listener does not stop the worker from storing the identifier. WaitForDeviceUniqueIdentifier returns the stored preference value without waiting. A timeout of 0 returns "" before anything has loaded. IsPlayTrackingEnabled returns false until the reloader completes.

@@ -5,7 +5,9 @@
  * thread that loads the Google Play advertising id, stores it in preferences and then sets
  * mIsPlayAdIdLoaded. CheckDeviceUniqueIdentifier starts a second worker that waits for that flag
  * before it builds and stores the composite device identifier. Attribution names come by
- * reflection from whichever of two analytics classes can be loaded.
+ * reflection from whichever of two analytics classes can be loaded. Callers that need the ad id or
+ * the identifier can block for them with a timeout, or register a listener that hears once each
+ * value becomes known.
  */
 package com.weltara.sdk.deviceutils;
 
@@ -28,8 +30,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ShareDeviceUtils {
 
@@ -147,7 +153,7 @@
 	// 设备唯一标识: md5(设备ID或Mac) + androidId + gps adid
 	public String GetDeviceUniqueIdentifier() {
 		// Never waits for the worker: unless a stored value exists, calls made before the
-		// background computation finishes return "".
+		// background computation finishes return "". WaitForDeviceUniqueIdentifier blocks instead.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			Log.w(TAG, "GetDeviceUniqueIdentifier, called from the main thread");
 		}
@@ -156,6 +162,35 @@
 			this.deviceUniqueIdentifier = "";
 		}
 		return this.deviceUniqueIdentifier;
+	}
+
+	/**
+	 * Starts the identifier worker when needed and blocks for at most timeoutMillis until the
+	 * identifier is known. A timeout of 0 or less does not wait. On timeout or interruption it
+	 * returns whatever is known then, "" if nothing. Blocking the main thread freezes the UI, so
+	 * call it from a background thread.
+	 */
+	public String WaitForDeviceUniqueIdentifier(long timeoutMillis) {
+		CheckDeviceUniqueIdentifier(mActivity);
+		String identifier = this.deviceUniqueIdentifier;
+		if (identifier != null && identifier.isEmpty() == false) {
+			return identifier;
+		}
+		if (timeoutMillis > 0) {
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				Log.w(TAG, "WaitForDeviceUniqueIdentifier, blocking the main thread");
+			}
+			try {
+				mIdentifierLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		identifier = this.deviceUniqueIdentifier;
+		if (identifier == null) {
+			identifier = "";
+		}
+		return identifier;
 	}
 
 	/**
@@ -180,6 +215,7 @@
 			String str = preferences.getString("Muf_DeviceUniqueIdentifier", "");
 			if (str != null && str.isEmpty() == false) {
 				this.deviceUniqueIdentifier = str;
+				notifyDeviceUniqueIdentifierReady();
 				return;
 			}
 		} catch (Throwable th) {
@@ -193,7 +229,9 @@
 						// 等待gps adid加载完成
 						while (mIsPlayAdIdLoaded == false) {
 							try {
-								Thread.sleep(100);
+								// Returns as soon as reloadPlayIds counts the latch down; the
+								// timeout keeps the loop honouring the flag on its own.
+								mPlayAdIdLatch.await(100, TimeUnit.MILLISECONDS);
 							} catch (Throwable throwable) {
 								// Ignored
 							}
@@ -266,6 +304,7 @@
 						} catch (Throwable th) {
 							// Ignored
 						}
+						notifyDeviceUniqueIdentifierReady();
 					}
 				});
 				mThreadCheckDeviceUniqueIdentifier.start();
@@ -328,14 +367,25 @@
 	// android的gps adid
 	String playAdIdSource = ""; // for debug
 	/**
-	 * Filled by reloadPlayIds from the Play services client or, failing that, from Util.
+	 * Filled by reloadPlayIds from the Play services client or, failing that, from Util; read
+	 * through IsPlayTrackingEnabled.
 	 */
 	Boolean isTrackingEnabled = false;
 	/**
 	 * Volatile so that the worker sees the reloader's write; playAdId is written before the flag,
-	 * so its value is visible once the flag reads true.
+	 * so its value is visible once the flag reads true. The worker also waits on mPlayAdIdLatch,
+	 * which reloadPlayIds counts down right after setting the flag.
 	 */
 	volatile boolean mIsPlayAdIdLoaded = false;
+
+	/**
+	 * Counted down once when the ad id rounds of reloadPlayIds are over, and once when the unique
+	 * identifier is known; both changes happen under mListenerLock.
+	 */
+	private final CountDownLatch mPlayAdIdLatch = new CountDownLatch(1);
+	private final CountDownLatch mIdentifierLatch = new CountDownLatch(1);
+	private final Object mListenerLock = new Object();
+	private final List<OnDeviceIdentifiersListener> mListeners = new ArrayList<OnDeviceIdentifiersListener>();
 
 	public String GetGPSAdId() {
 		// Starts no load: it returns the in-memory value or the "GPSAdId" preference written by
@@ -357,6 +407,38 @@
 			playAdId = "";
 		}
 		return playAdId;
+	}
+
+	/**
+	 * Blocks for at most timeoutMillis until reloadPlayIds has finished its ad id rounds, unless
+	 * an id is already known in memory or in the preferences. A timeout of 0 or less does not
+	 * wait. Returns GetGPSAdId afterwards, "" when no source gave an id.
+	 */
+	public String WaitForGPSAdId(long timeoutMillis) {
+		String adId = GetGPSAdId();
+		if (adId.isEmpty() == false) {
+			return adId;
+		}
+		if (timeoutMillis > 0) {
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				Log.w(TAG, "WaitForGPSAdId, blocking the main thread");
+			}
+			try {
+				mPlayAdIdLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return GetGPSAdId();
+	}
+
+	/**
+	 * False until reloadPlayIds has loaded the flag and whenever neither source reports one. Read
+	 * it after WaitForGPSAdId or in onPlayAdIdLoaded to be sure the load is over.
+	 */
+	public boolean IsPlayTrackingEnabled() {
+		final Boolean enabled = isTrackingEnabled;
+		return enabled != null && enabled.booleanValue();
 	}
 
 	// Android的androidid
@@ -749,6 +831,105 @@
 	}
 
 	/**
+	 * Receives the results of the background loads. Each callback runs at most once per listener,
+	 * on the thread that finished the load, or on the registering thread when the result was
+	 * already known; a throwing listener does not stop the others.
+	 */
+	public interface OnDeviceIdentifiersListener {
+		/**
+		 * Called once the ad id rounds are over; the id is "" when no source gave one.
+		 */
+		void onPlayAdIdLoaded(String playAdId, boolean trackingEnabled);
+
+		/**
+		 * Called once the composite identifier is computed or read from the preferences.
+		 */
+		void onDeviceUniqueIdentifierReady(String deviceUniqueIdentifier);
+	}
+
+	/**
+	 * Registers a listener; results that are already known are delivered at once on this thread.
+	 */
+	public void AddDeviceIdentifiersListener(final OnDeviceIdentifiersListener listener) {
+		if (listener == null) {
+			return;
+		}
+		boolean adIdKnown;
+		boolean identifierKnown;
+		synchronized (mListenerLock) {
+			adIdKnown = mPlayAdIdLatch.getCount() == 0;
+			identifierKnown = mIdentifierLatch.getCount() == 0;
+			if ((adIdKnown == false || identifierKnown == false) && mListeners.contains(listener) == false) {
+				mListeners.add(listener);
+			}
+		}
+		if (adIdKnown) {
+			deliverPlayAdIdLoaded(listener);
+		}
+		if (identifierKnown) {
+			deliverDeviceUniqueIdentifierReady(listener);
+		}
+	}
+
+	public void RemoveDeviceIdentifiersListener(final OnDeviceIdentifiersListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mListenerLock) {
+			mListeners.remove(listener);
+		}
+	}
+
+	private void notifyPlayAdIdLoaded() {
+		List<OnDeviceIdentifiersListener> listeners;
+		synchronized (mListenerLock) {
+			if (mPlayAdIdLatch.getCount() == 0) {
+				return;
+			}
+			mPlayAdIdLatch.countDown();
+			listeners = new ArrayList<OnDeviceIdentifiersListener>(mListeners);
+		}
+		for (OnDeviceIdentifiersListener listener : listeners) {
+			deliverPlayAdIdLoaded(listener);
+		}
+	}
+
+	private void notifyDeviceUniqueIdentifierReady() {
+		List<OnDeviceIdentifiersListener> listeners;
+		synchronized (mListenerLock) {
+			if (mIdentifierLatch.getCount() == 0) {
+				return;
+			}
+			mIdentifierLatch.countDown();
+			listeners = new ArrayList<OnDeviceIdentifiersListener>(mListeners);
+		}
+		for (OnDeviceIdentifiersListener listener : listeners) {
+			deliverDeviceUniqueIdentifierReady(listener);
+		}
+	}
+
+	private void deliverPlayAdIdLoaded(OnDeviceIdentifiersListener listener) {
+		try {
+			listener.onPlayAdIdLoaded(GetGPSAdId(), IsPlayTrackingEnabled());
+		} catch (Throwable throwable) {
+			if (this.mDebug) {
+				Log.e(TAG, "deliverPlayAdIdLoaded, Throwable: " + throwable);
+			}
+		}
+	}
+
+	private void deliverDeviceUniqueIdentifierReady(OnDeviceIdentifiersListener listener) {
+		try {
+			final String identifier = this.deviceUniqueIdentifier;
+			listener.onDeviceUniqueIdentifierReady(identifier == null ? "" : identifier);
+		} catch (Throwable throwable) {
+			if (this.mDebug) {
+				Log.e(TAG, "deliverDeviceUniqueIdentifierReady, Throwable: " + throwable);
+			}
+		}
+	}
+
+	/**
 	 * A fresh random UUID on every call, not stored; "" only if generation throws.
 	 */
 	public String GetUUID() {
@@ -831,8 +1012,11 @@
 						}
 					}
 					// The flag must be set before the call below so that the worker's wait loop
-					// ends; the call starts a worker only if no identifier is stored yet.
+					// ends; counting the latch down wakes a waiting worker at once and releases
+					// WaitForGPSAdId and the listeners. The call starts a worker only if no
+					// identifier is stored yet.
 					mIsPlayAdIdLoaded = true;
+					notifyPlayAdIdLoaded();
 					CheckDeviceUniqueIdentifier(mActivity);
 				}
 			}).start();
